The banner loader keeps two full copies of the same banner setup, one for the top banner and one for the bottom. Each copy creates the view, sets the unit id, works out the adaptive width, swaps the banner into its container, reads its remote config flag and loads a request. The copies differ only in the field, the container, the flag key and the collapse edge. Any fix to sizing or request building has to be made twice and can drift. The setup should exist once, and both banners should behave exactly as they do today.

Today `run` switches on `kind`. Case 0 builds the top banner and every other value builds the bottom banner. The two branches are long and almost identical. Each creates a new `AdView` for the activity and stores it at once in `topBannerAd` or `bottomBannerAd`. It sets the unit id from `R.string.ad_banner_id`, gets the display metrics, and picks a pixel width: the current window bounds on API 30 and later, `widthPixels` before that. It converts that width to dp by dividing by `density` and casting to int, and sets an adaptive size through `AdSize.forWidth`. Then it empties the container, adds the banner, asks `remoteConfig` for a flag, builds an `AdRequest` that is collapsible when the flag equals "come" ignoring case, and calls `load`.

The problem is structural, not behavioural. The width rule, the container swap and the request building each exist twice, with names like `adWidth2`, `viewGroup3`, `bannerAdController22` that only exist to avoid clashes inside one method. A maintainer who adjusts the width calculation, for example by accounting for insets, has to find and change both copies. Nothing in the compiler says the copies have to agree. The file's own header already claims both branches run the same sequence, which is a statement the code can only keep by discipline.

Only four things vary between the branches: which activity field receives the new view, which container it goes into (`adtopviewcontainer` or `adviewcontainer`), which flag key is read (`app_topbanner_tapdown_tag` or `app_bottombanner_tapdown_tag`), and which edge is passed with the "collapsible" extra ("top" or "bottom"). Everything else can live in shared private helpers that take those as parameters.

I split the shared work into three static helpers rather than one. `bannerWidthDp` holds the width rule and returns the dp value. `newBanner` creates the `AdView`, sets the unit id and sets the adaptive size. `attachAndLoad` swaps the banner into its container, builds the request from the flag and loads it. The reason for not folding everything into a single helper is the field assignment. The current code stores the new view in `topBannerAd` or `bottomBannerAd` immediately after construction, and the comment on the top branch says exactly that. Those fields are plain instance fields on the activity. A helper cannot assign "whichever field" without either reflection or a callback, and both are heavier than simply letting each branch write its own field between the two helper calls. Keeping the assignment in the branch also keeps the existing comments about which field each branch touches accurate.

One could instead make `kind` pick values from small arrays or a second switch and run one shared block. I avoid that because it still has to pick a field to assign, and it spreads the top/bottom choice over several places. Two short branches that call the same helpers with literal arguments read more clearly. They also leave the public shape of the class alone. The constructor, the `activity` and `kind` fields and `run` stay as they are, so `runOnUiThread(new MainBannerLoader(this, 0))` and `new MainBannerLoader(this, 1)` in `MainActivity` keep working unchanged.

Ordering needs care, because the header and comments promise that the load comes only after the unit id, size and parent are set. In the new shape, `newBanner` sets the unit id and then the size before returning. The branch assigns the field. `attachAndLoad` then calls `removeAllViews`, `addView`, reads the flag, builds the request and calls `load` last. The only reordering is that the field assignment now happens after `setAdUnitId` and `setAdSize` instead of before. Nothing runs between those calls on the main thread, and the view object stored in the field is the same one, so nothing can observe the difference. The comment "Assigned straight away" still holds in the sense that the field is set before the banner is attached or loaded; I keep it.

The original code re-reads `topActivity.topBannerAd` before `addView` and before `load` rather than using the local. Since the field was just set to that local on the same thread, passing the local into `attachAndLoad` gives the same object. Likewise the original reads the container field twice, once for `removeAllViews` and once for `addView`; reading it once and passing it in is equivalent.

Failure behaviour should stay the same too. The header says `remoteConfig` and both containers are read without null checks and must exist before `run`. With a null container, the current code has already set the unit id and size and then throws a NullPointerException at `removeAllViews`. The new code does the same inside `attachAndLoad`, after `newBanner` has finished. With a null `remoteConfig`, both versions throw after the banner has been added to its container and before `load`. I add no guards, because that would be a change in behaviour the task does not ask for.

I keep the calls in the same form the file already uses. `setAdSize` and `load` are called through a `BaseAdView` reference. `AdSize.forWidth` gets the activity and the dp int. `StringUtil.keyValue("collapsible", edge)` goes into `StringUtil.toAdConfig`, and the non-collapsible path still uses `new AdRequest.Builder(2)`. The edge string and flag key become parameters, but the values passed are exactly the literals used today. `equalsIgnoreCase("come")` is untouched, so a flag value of "COME" still counts as a match.

Two worked examples. For `kind` 0 on a device at API 30 or later, with window bounds 1440 px wide, density 3.5, and the top flag reading "COME": today the top branch computes 1440 / 3.5 = 411.43, casts to 411, and loads a request carrying the "collapsible" extra "top". After the restructuring, `bannerWidthDp` returns the same 411, `newBanner` sets `AdSize.forWidth(activity, 411)`, and `attachAndLoad` is called with the top flag key and "top", so the same request is built and loaded into `adtopviewcontainer`. For `kind` 1 with the bottom flag reading "no", both versions load a request made from `new AdRequest.Builder(2)` into `adviewcontainer` and leave `topBannerAd` untouched.

The header comment says both branches run the same sequence. That becomes literally true, so I reword it to say they share one set of steps and differ only in the field, container, flag key and collapse edge. The comments on the width rule, the pixel-to-dp example, the container emptying and the load ordering move to the helpers they describe. The bottom-branch comments that only said "same as the top branch" disappear with the duplicated code. The class comment about the main thread still applies, since the helpers add views and start loads exactly as before.

A test for this should use a fake or instrumented activity and pin down four things for both `kind` 0 and `kind` 1. First, the matching field ends up holding the banner that was added to the matching container, and the other field is untouched. Second, the container holds exactly one child after two consecutive runs. Third, the collapsible extra is present with the right edge when the flag is "come" in any case and absent otherwise. Fourth, the ad size width equals the truncated pixel width divided by density.

@@ -1,6 +1,7 @@
 /*
  * Creates one adaptive banner for MainActivity and loads it, top when kind is 0 and bottom
- * otherwise. Both branches run the same sequence. A new AdView is stored in topBannerAd or
+ * otherwise. Both branches share one set of steps and differ only in the field, container, flag
+ * key and collapse edge. A new AdView is stored in topBannerAd or
  * bottomBannerAd and given the banner unit id. Its width in dp comes from the window width, it
  * replaces the current contents of its container, and it loads a request that is made collapsible
  * when a remote config flag reads "come". remoteConfig and both containers are read without null
@@ -43,81 +44,68 @@
         switch (kind) {
             case 0:
                 MainActivity topActivity = activity;
-                AdView topBannerAd2 = new AdView(topActivity);
+                AdView topBannerAd2 = newBanner(topActivity);
                 // Assigned straight away, so topBannerAd always refers to the banner this run
                 // created, replacing any previous one.
                 topActivity.topBannerAd = topBannerAd2;
-                topBannerAd2.setAdUnitId(topActivity.getResources().getString(R.string.ad_banner_id));
-                BaseAdView bannerAdController = topActivity.topBannerAd;
-                DisplayMetrics displayMetrics = topActivity.getResources().getDisplayMetrics();
-                int adWidth;
-                // API 30 and later measure the current window bounds. Older releases fall back to
-                // the display width in pixels.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics = topActivity.getWindowManager().getCurrentWindowMetrics();
-                    adWidth = currentWindowMetrics.getBounds().width();
-                } else {
-                    adWidth = displayMetrics.widthPixels;
-                }
-                // Pixels divided by density give dp. For example, 1440 px at density 3.5 gives
-                // 411.43, and the int cast keeps 411.
-                bannerAdController.setAdSize(AdSize.forWidth(topActivity, (int) (adWidth / displayMetrics.density)));
-                AdRequest adRequest;
-                ViewGroup viewGroup = topActivity.adtopviewcontainer;
-                // Emptying the container first leaves exactly one banner in it after each run.
-                viewGroup.removeAllViews();
-                ViewGroup viewGroup2 = topActivity.adtopviewcontainer;
-                viewGroup2.addView(topActivity.topBannerAd);
-                // Case-insensitive match on "come" adds the collapsible extra with "top". Anything
-                // else sends a request without it.
-                if (topActivity.remoteConfig.getValue("app_topbanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    AdRequest.Builder adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "top"));
-                    adRequest = new AdRequest(adConfig);
-                } else {
-                    AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                    adRequest = new AdRequest(adConfig);
-                }
-                BaseAdView bannerAdController2 = topActivity.topBannerAd;
-                // Load comes only after the unit id, size and parent are set, because an AdView
-                // requires its unit id and size before it loads.
-                bannerAdController2.load(adRequest);
+                // A match on "come" adds the collapsible extra with "top".
+                attachAndLoad(topActivity, topBannerAd2, topActivity.adtopviewcontainer,
+                        "app_topbanner_tapdown_tag", "top");
                 break;
             default:
                 MainActivity bottomActivity = activity;
-                AdView bottomBannerAd2 = new AdView(bottomActivity);
+                AdView bottomBannerAd2 = newBanner(bottomActivity);
                 // The bottom branch writes only bottomBannerAd and leaves topBannerAd untouched.
                 bottomActivity.bottomBannerAd = bottomBannerAd2;
-                bottomBannerAd2.setAdUnitId(bottomActivity.getResources().getString(R.string.ad_banner_id));
-                BaseAdView bannerAdController3 = bottomActivity.bottomBannerAd;
-                DisplayMetrics displayMetrics3 = bottomActivity.getResources().getDisplayMetrics();
-                int adWidth2;
-                // Same width rule as the top branch, feeding the bottom banner's size.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    WindowMetrics currentWindowMetrics2 = bottomActivity.getWindowManager().getCurrentWindowMetrics();
-                    adWidth2 = currentWindowMetrics2.getBounds().width();
-                } else {
-                    adWidth2 = displayMetrics3.widthPixels;
-                }
-                bannerAdController3.setAdSize(AdSize.forWidth(bottomActivity, (int) (adWidth2 / displayMetrics3.density)));
-                AdRequest adRequest2;
-                ViewGroup viewGroup3 = bottomActivity.adviewcontainer;
-                // adviewcontainer is cleared before the new bottom banner is added, so repeat runs
-                // do not stack views.
-                viewGroup3.removeAllViews();
-                ViewGroup viewGroup4 = bottomActivity.adviewcontainer;
-                viewGroup4.addView(bottomActivity.bottomBannerAd);
                 // The bottom banner checks its own flag. When it reads "come", the collapse is
                 // anchored at the bottom edge.
-                if (bottomActivity.remoteConfig.getValue("app_bottombanner_tapdown_tag").equalsIgnoreCase("come")) {
-                    AdRequest.Builder adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", "bottom"));
-                    adRequest2 = new AdRequest(adConfig);
-                } else {
-                    AdRequest.Builder adConfig = new AdRequest.Builder(2);
-                    adRequest2 = new AdRequest(adConfig);
-                }
-                BaseAdView bannerAdController22 = bottomActivity.bottomBannerAd;
-                bannerAdController22.load(adRequest2);
+                attachAndLoad(bottomActivity, bottomBannerAd2, bottomActivity.adviewcontainer,
+                        "app_bottombanner_tapdown_tag", "bottom");
                 break;
         }
     }
+
+    // Creates a banner with the shared unit id, sized adaptively to the full window width.
+    private static AdView newBanner(MainActivity owner) {
+        AdView banner = new AdView(owner);
+        banner.setAdUnitId(owner.getResources().getString(R.string.ad_banner_id));
+        BaseAdView bannerAdController = banner;
+        bannerAdController.setAdSize(AdSize.forWidth(owner, bannerWidthDp(owner)));
+        return banner;
+    }
+
+    // API 30 and later measure the current window bounds. Older releases fall back to the display
+    // width in pixels. Pixels divided by density give dp. For example, 1440 px at density 3.5
+    // gives 411.43, and the int cast keeps 411.
+    private static int bannerWidthDp(MainActivity owner) {
+        DisplayMetrics displayMetrics = owner.getResources().getDisplayMetrics();
+        int adWidth;
+        if (Build.VERSION.SDK_INT >= 30) {
+            WindowMetrics currentWindowMetrics = owner.getWindowManager().getCurrentWindowMetrics();
+            adWidth = currentWindowMetrics.getBounds().width();
+        } else {
+            adWidth = displayMetrics.widthPixels;
+        }
+        return (int) (adWidth / displayMetrics.density);
+    }
+
+    // Emptying the container first leaves exactly one banner in it after each run, so repeat runs
+    // do not stack views. A case-insensitive match on "come" for flagKey adds the collapsible
+    // extra with collapsibleEdge. Anything else sends a request without it. Load comes only after
+    // the unit id, size and parent are set, because an AdView requires its unit id and size
+    // before it loads.
+    private static void attachAndLoad(MainActivity owner, BaseAdView banner, ViewGroup container,
+            String flagKey, String collapsibleEdge) {
+        container.removeAllViews();
+        container.addView(banner);
+        AdRequest adRequest;
+        if (owner.remoteConfig.getValue(flagKey).equalsIgnoreCase("come")) {
+            AdRequest.Builder adConfig = StringUtil.toAdConfig(StringUtil.keyValue("collapsible", collapsibleEdge));
+            adRequest = new AdRequest(adConfig);
+        } else {
+            AdRequest.Builder adConfig = new AdRequest.Builder(2);
+            adRequest = new AdRequest(adConfig);
+        }
+        banner.load(adRequest);
+    }
 }
